A new text layer built from a plain string always lands in the middle of the canvas unless the caller works out an exact position itself. Captions, watermarks and signatures usually belong along an edge or in a corner, so every such caller has to repeat the size arithmetic. Text builders should accept a preferred edge or corner, using the platform's usual gravity values, plus an optional gap from that edge. Layers without this setting must still be centred exactly as today. Layers restored from a draft must keep the draft's own transform.

Today the plain-text branch of applyLayout does one thing when the layer has not been positioned. It sets offsetX to limit.x / 2F - layer.getWidth() / 2F and offsetY to limit.y / 2F - layer.getHeight() / 2F, which puts the layer's unscaled box in the middle of the canvas. The Chinese comment on that `if (!positioned)` line says the same: the default placement is the centre. There is no middle ground. A caller either accepts the centre or sets a position itself, and to set one it needs the layer's measured size. That size is only known inside the builder, after buildLayer has created the TextLayer.

That is the gap. The builder is the one place that knows both the canvas limit and the measured text box at the moment the offsets are chosen. So it is also the natural place to say "pull this to the bottom, 48 pixels up" and have the numbers worked out. Building with a position and then moving the layer afterwards would mean a second pass over the layer from outside the builder. The builder is meant to avoid exactly that.

I want the request expressed in android.view.Gravity values rather than a new enum. Android developers already think in `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The platform also gives the masks needed to split a value into its horizontal and vertical parts. The file already depends on android.graphics and android.text, so importing android.view.Gravity adds no new library. The builder gets an int field holding the gravity, defaulting to Gravity.CENTER, and a float field holding the margin, defaulting to 0. Each gets a public setter that returns the builder, so it chains before build().

I read each axis on its own. For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives an offset equal to the margin. RIGHT gives limit.x - layer.getWidth() - margin. Anything else falls back to the current centring expression. The vertical axis does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. The masking has a useful side effect. START carries the relative-direction bit plus the LEFT bits, so after masking it reads as LEFT, and END reads as RIGHT. That is a left-to-right reading, and the builder has no layout direction to consult, so the setter's javadoc says so plainly. FILL_HORIZONTAL and FILL_VERTICAL mask to all three axis bits, match neither case and stay centred. That is sensible, because a text layer cannot be stretched here. A gravity of 0 also stays centred on both axes.

The default path must produce the same numbers as today. Gravity.CENTER masks to CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other. Both reach the default branch, which keeps limit.x / 2F - layer.getWidth() / 2F and its vertical twin character for character. Take the existing example: a 1080x1920 canvas and a 400x100 layer. It still gives offsetX 340 and offsetY 910. BlendLayerView builds with fromText(context, str).build(viewSize), and TextController hands fromText(this.context, "") to the layer manager. Neither sets a placement, so both keep getting centred layers.

Now two non-default examples on the same canvas and layer. With BOTTOM | CENTER_HORIZONTAL and a margin of 48, offsetX stays 340 and offsetY becomes 1920 - 100 - 48 = 1772. So the bottom of the box sits 48 pixels above the canvas edge. With TOP | LEFT and no margin, both offsets become 0. Under the present lines both of these requests would yield 340 and 910, because there is no way to ask.

The margin applies only on an axis that is pulled to an edge. On a centred axis it is ignored, since a gap from the centre has no clear meaning. Negative margins would push the layer partly off the canvas, which is surely not what a caller means by a gap. The setter therefore clamps them to zero with Math.max. Margins are in the same units as limit. I say "canvas pixels" in the javadoc because build() receives the view or canvas size as that Point.

There are edge cases I leave alone on purpose. If the layer is wider than the canvas, RIGHT yields a negative offsetX. That is consistent with what centring already does for oversized layers, where limit.x / 2F - width / 2F also goes negative. Clamping would quietly change one alignment's meaning and not the other's. Placement also uses the unscaled width and height, just like the current centring. If a caller sets a scale, the box is probably scaled around whatever pivot the base build() uses, so edge alignment is exact only at scale 1. I note that as a known limit rather than guessing at the base class's transform order.

The whole decision stays behind `if (!positioned)`. That flag is probably set by the base builder's explicit position setters. A caller who gives coordinates therefore still wins over any placement gravity, as they win over centring now. The draft branch does not touch the new fields at all. A restored layer keeps the draft's scale, translation and alpha, or the preset matrix, exactly as before. The setter's javadoc and the class header both say that draft layers ignore placement. The header comment currently says applyLayout "centres a plain text layer", and that becomes false, so I rewrite it to say the layer is placed by the chosen gravity and centred by default. The example comment inside the branch is updated too, to show both the default numbers and the bottom case.

I put the arithmetic in two small private helpers, one per axis, rather than inlining two switch statements in applyLayout. The draft branch is already long. A pair of named helpers keeps the plain-text branch at two readable assignments, and the default case in each helper is visibly the old expression. The helpers read layer, limit and the two new fields, and nothing else. They are only called after buildLayer has created the layer, so layer.getWidth() and layer.getHeight() are available, just as they are today.

A test should pin down four things. First, a builder from fromText with no placement still yields the centred offsets, 340 and 910 for the 1080x1920 and 400x100 case, or the equivalent for whatever size the test measures. Second, BOTTOM with a margin subtracts both the height and the margin. Third, START behaves like LEFT and END like RIGHT. Fourth, a negative margin is treated as zero. It should also check that a fromDraft builder given a placement gravity produces the same matrix as one without. The existing draft test already reads values off build(new Point(400, 400)).getMatrix(), so that check fits naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a text layer from a string or from a saved draft. buildLayer creates the TextLayer with
- * its text. applyLayout either copies every saved text property from the draft or centres a plain
- * text layer. The base build() then applies the matrix or the fields and relabels the layer with
+ * its text. applyLayout either copies every saved text property from the draft or places a plain
+ * text layer against the chosen placement gravity and margin (centred when none is set; drafts
+ * ignore both). The base build() then applies the matrix or the fields and relabels the layer with
  * the tag. The tag is "FG_TEXT_LAYER" in both cases, so the draft's layer type is only a label
  * until build() overwrites it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.melbeno.ptu.blend.widget.blend.content.TextLayer;
 import com.melbeno.ptu.draft.Draft;
@@ -19,6 +21,12 @@
     String text;
 
     Draft draft;
+
+    /** Where a plain text layer lands when no position was given; centred unless changed. */
+    int placementGravity = Gravity.CENTER;
+
+    /** Gap kept from the canvas edge the layer is pulled to; ignored on a centred axis. */
+    float placementMargin = 0F;
 
     public static TextLayerBuilder fromDraft(Context context, Draft draft) {
         return new TextLayerBuilder(context, draft);
@@ -36,6 +44,27 @@
         super(context);
         this.draft = draft;
         setTag("FG_TEXT_LAYER"); //还原draft的时候不用draft里边的tag
+    }
+
+    /**
+     * Chooses the edge or corner a plain text layer is placed against when it has no explicit
+     * position, using {@link Gravity} values such as {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+     * Horizontal and vertical parts are read separately; an axis without LEFT/RIGHT or TOP/BOTTOM
+     * stays centred, START counts as LEFT and END as RIGHT. Layers restored from a draft keep the
+     * draft's own transform and ignore this.
+     */
+    public TextLayerBuilder setPlacementGravity(int gravity) {
+        this.placementGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in canvas pixels, between the layer and the edge it is pulled to. Negative
+     * values count as zero.
+     */
+    public TextLayerBuilder setPlacementMargin(float margin) {
+        this.placementMargin = Math.max(0F, margin);
+        return this;
     }
 
     @Override
@@ -114,12 +143,35 @@
             layer.setItalic(draft.isItalic());
         } else {
             if (!positioned) { //默认放置到中间
-                // Centred at the layer's unscaled size. Example: a 1080x1920 canvas and a 400x100
-                // layer give offsetX=540-200=340 and offsetY=960-50=910.
-                this.offsetX = limit.x / 2F - layer.getWidth() / 2F;
-                this.offsetY = limit.y / 2F - layer.getHeight() / 2F;
+                // Placed at the layer's unscaled size, centred unless a placement gravity was set.
+                // Example: a 1080x1920 canvas and a 400x100 layer give offsetX=540-200=340 and
+                // offsetY=960-50=910 by default; BOTTOM with a 48 margin gives offsetY=1920-100-48=1772.
+                this.offsetX = placeHorizontally(limit);
+                this.offsetY = placeVertically(limit);
             }
         }
     }
 
+    private float placeHorizontally(Point limit) {
+        switch (placementGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return placementMargin;
+            case Gravity.RIGHT:
+                return limit.x - layer.getWidth() - placementMargin;
+            default:
+                return limit.x / 2F - layer.getWidth() / 2F;
+        }
+    }
+
+    private float placeVertically(Point limit) {
+        switch (placementGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return placementMargin;
+            case Gravity.BOTTOM:
+                return limit.y - layer.getHeight() - placementMargin;
+            default:
+                return limit.y / 2F - layer.getHeight() / 2F;
+        }
+    }
+
 }
